The lazy-loading base fragment only loads data correctly in one setup: a ViewPager page whose view is created once and never torn down. A fragment hosted directly, without the pager calling the visibility hint, never loads at all. A page whose view is destroyed and later rebuilt comes back empty because the "already loaded" state survives the old view. A fragment switched with show/hide transactions is treated as visible while hidden. Loading should follow what the user actually sees in all of these cases. Subclasses also need a way to ask for fresh data again.

The class gates `loadData()` behind `loadIfReady()`, which checks three flags: `viewCreated`, `userVisible` and `!dataLoaded`. `viewCreated` becomes true at the end of `inflateAndBind`. `userVisible` is written only inside `setUserVisibleHint`. `dataLoaded` is set to true the first time data loads and is never set back. Each of these rules has a gap once the fragment leaves the simple path.

The first gap is the starting value of `userVisible`. It is a plain field, so it starts as false, and the only code that changes it is `setUserVisibleHint`. A ViewPager adapter calls that method. A fragment added straight into a container through a transaction never gets it. For such a fragment `userVisible` stays false and `loadIfReady()` never passes. The fragment's own `getUserVisibleHint()` is true by default, so the base class disagrees with the framework about whether the fragment is visible. Example: a fragment added to a container with no pager. Today `viewCreated` is true and `userVisible` is false, so nothing loads. With the change, `userVisible` takes `getUserVisibleHint()`, which is true, and the fragment is not hidden, so `loadData()` runs once when the view is created.

The second gap is view recreation, and the class name suggests it was meant to handle that. `onDestroyView` unbinds ButterKnife but leaves `viewCreated` and `dataLoaded` as they were. Take a pager page that moves beyond the offscreen limit and then comes back. Its view is destroyed, `onCreateView` runs again, `initViews` builds a fresh `rootView`, and `inflateAndBind` calls `loadIfReady()`. But `dataLoaded` is still true, so nothing loads and the new views stay empty. Today the page comes back blank. With the change, `onDestroyView` clears both flags, so the rebuilt view loads again as soon as it is visible.

The third gap is `show()`/`hide()` transactions. Fragments switched that way, as on a bottom tab bar, keep their view and keep the default hint, and the framework only calls `onHiddenChanged`. The base class never looks at the hidden state, so a hidden fragment counts as visible and loads data nobody is looking at. A hidden fragment that becomes shown never gets `onVisible()` either.

My plan is to keep a second piece of visibility state next to `userVisible`: whether the host has hidden the fragment. "Shown to the user" then means hinted visible and not hidden. One private dispatcher turns that combined state into `onVisible()` or `onInvisible()`. Both `setUserVisibleHint` and a new `onHiddenChanged` override call it. `loadIfReady()` checks the combined state instead of `userVisible` alone. Subclasses that override `onVisible`/`onInvisible` keep their hook, and the hook now also fires on show/hide.

I considered making `loadIfReady()` call `getUserVisibleHint()` and `isHidden()` directly and dropping the fields. But `userVisible` is protected and subclasses may read it. Keeping it current, plus a small protected helper that combines it with the hidden flag, is the less disruptive route. `setUserVisibleHint` keeps writing `userVisible` exactly as before; the if/else that set it to true or false collapses into one assignment from `getUserVisibleHint()`.

I also considered a guard in `onResume`/`onPause`. Those callbacks fire for pager pages that are not current, so they would need the same combined check anyway. Routing them through the dispatcher would add calls to `onVisible()` that existing subclasses do not expect. The hint and hidden callbacks cover the cases without that risk.

The starting values have to come from the framework when the view is built, not only from later callbacks. In `inflateAndBind`, before `viewCreated = true`, I set `userVisible` from `getUserVisibleHint()` and the hidden flag from `isHidden()`. A fragment hidden before its view existed therefore does not load, and a hinted pager page keeps the value the adapter gave it. Adapters call `setUserVisibleHint(false)` on pages that are not current before adding them, so this read agrees with the old flag for every pager fragment.

Subclasses also need a way to ask for fresh data, for example after a pull-to-refresh or an action that makes the list stale. Setting the public `dataLoaded` field by hand and calling `loadIfReady()` works, but callers get it wrong easily. I add a small protected method that clears `dataLoaded` and calls `loadIfReady()`. If the fragment is visible with a view, it loads at once. Otherwise the cleared flag makes the next `onVisible()` or the next view creation do the load. No separate "pending" flag is needed, because `dataLoaded` being false already means that.

The fields `viewCreated` and `dataLoaded` stay public and `userVisible` stays protected, so subclasses that read them still compile. `setTabInfo`, the abstract methods and the lifecycle overrides keep their signatures. For subclasses that override `onDestroyView` and call `super.onDestroyView()`, the flags are now reset as well. The same goes for any subclass that overrides `onCreateView` and calls through to super. One behaviour change callers will notice: a fragment used outside a pager now gets `loadData()` by itself. A subclass that works around the old gap by loading in `initViews` would probably load twice, so standalone subclasses still need to be checked. The `removeAllViewsInLayout` call and the order of ButterKnife binding against the null check are unrelated to this, and I leave them alone.

Edge cases. `setUserVisibleHint` can run before attach, when no view exists yet. The dispatcher then calls `onVisible()`, and `loadIfReady()` stops at `viewCreated`, as it does today. `onHiddenChanged` only fires on a change, which is why the value read at view creation matters. When the view is destroyed while hidden, the hidden flag stays, but it is read again from `isHidden()` on the next build, so it cannot go stale.

Tests should cover several cases. A fragment added without a pager loads exactly once on view creation. A pager page that has its view destroyed and rebuilt loads again. A hidden fragment does not load until `onHiddenChanged(false)`. A page hinted invisible does not load until the hint turns true. The reload request loads at once when the fragment is visible and waits until it becomes visible otherwise. Repeated hint or show calls must not load a second time while `dataLoaded` is true.

@@ -19,6 +19,7 @@
 
     protected View  rootView;
     protected boolean userVisible;
+    protected boolean hiddenByHost;//是否被 hide() 事务隐藏
     public boolean viewCreated;
     public boolean dataLoaded;
     protected Activity hostActivity;
@@ -63,8 +64,11 @@
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
-            viewCreated = true;
-            loadIfReady();
+        // 视图可能是重建的，也可能没有 ViewPager 设置过 hint，按当前真实状态判断
+        userVisible = getUserVisibleHint();
+        hiddenByHost = isHidden();
+        viewCreated = true;
+        loadIfReady();
 
     }
 
@@ -72,6 +76,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // 视图销毁后其上的数据随之丢失，下次重建视图时需要重新加载
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -86,13 +93,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        dispatchVisibility();
+    }
+
+    /**
+     * 同时兼顾 ViewPager 的 userVisibleHint 与 show/hide 事务的隐藏状态
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
+    }
+
+    /**
+     * 用户当前是否真正能看到该页面
+     */
+    protected boolean isShownToUser() {
+        return userVisible && !hiddenByHost;
     }
 
     protected void onVisible() {
@@ -104,10 +131,18 @@
     }
 
     protected void loadIfReady() {
-        if (viewCreated && userVisible && !dataLoaded) {
+        if (viewCreated && isShownToUser() && !dataLoaded) {
             dataLoaded = true;
             loadData();
         }
+    }
+
+    /**
+     * 标记数据需要重新加载：页面可见时立即加载，否则等到下次可见时再加载
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        loadIfReady();
     }
 
     protected abstract void loadData();
